The "view" link in a system message row only appears when the url JSON carries `parameter` as a bare number 7. When the server sends it as the string "7", the link stays hidden. That value should be matched the same way whether quoted or not, just as "live_reply" already is.

In `onBindViewHolder` the url field is parsed as JSON and its `parameter` member is checked twice. The two checks are inconsistent. The "7" check passes the `JsonElement` to `StringUtils.toString`, which probably just delegates to the element's `toString`. For a Gson string primitive, that keeps the JSON quotes. The "live_reply" check works around this by calling `toString` and stripping every quote character. The "7" check has no such workaround.

So `{"parameter":7}` yields "7" and shows `tvView`. But `{"parameter":"7"}` yields "\"7\"", which never equals "7", and the link stays GONE. Under the new code both forms give "7" and the link becomes visible. A url of `{"parameter":"live_reply"}` still gives "live_reply" and still clips the content to three lines with an end ellipsis.

I could copy the quote-stripping onto the "7" comparison. Instead I read the member once as a `JsonElement` and, when it is a primitive, take `getAsString()`. That returns the bare value for both string and number members, and it decodes escapes properly instead of deleting quote characters blindly. Both comparisons then run against the same plain value. This also removes the dead `elementParams != null` test inside the block, where `elementParams` has already been dereferenced.

Some edge cases need care. A `parameter` that is JSON null, an array or an object is not a primitive, so it now matches neither value and leaves the defaults reset just above. Before, none of those could equal "7" or "live_reply" either. The url may also parse to something other than an object, such as a bare string or array. Today `getAsJsonObject()` throws `IllegalStateException` there and takes the bind down. I check `isJsonObject()` first so such a row simply keeps its defaults. The `StringUtils` import stays in place. The comment about quotes is rewritten to match the new reading.

A test should bind rows whose url holds `"parameter":"7"`, `"parameter":7` and `"parameter":"live_reply"`. It should then check `tvView` visibility and the content max lines for each.

@@ -96,13 +96,16 @@
             JsonParser parser = new JsonParser();
             // The url field carries a JSON object, and only its parameter member is read below.
             JsonElement elementParams = parser.parse((mList.get(position).getUrl()));
-            if (elementParams.getAsJsonObject().get("parameter") != null) {
-                if (StringUtils.toString(elementParams.getAsJsonObject().get("parameter")).equals("7")) {
+            JsonElement parameter = elementParams.isJsonObject()
+                    ? elementParams.getAsJsonObject().get("parameter") : null;
+            if (parameter != null && parameter.isJsonPrimitive()) {
+                // getAsString gives the bare value for both string and number members, so "7" and
+                // 7 compare alike and "live_reply" arrives without its JSON quotes.
+                String parameterValue = parameter.getAsString();
+                if ("7".equals(parameterValue)) {
                     holder.tvView.setVisibility(View.VISIBLE);
                 }
-                // toString on a Gson string element keeps the JSON quotes, so the value arrives as
-                // "live_reply" with its quotes. The quotes are stripped before the comparison.
-                if (elementParams != null && "live_reply".equals(elementParams.getAsJsonObject().get("parameter").toString().replace("\"", ""))) {
+                if ("live_reply".equals(parameterValue)) {
                     //回复直播系统消息
                     holder.tvSystemMessageContent.setMaxLines(3);
                     holder.tvSystemMessageContent.setEllipsize(TextUtils.TruncateAt.END);
